On the bind-card screen, the new card number is length-checked and submitted exactly as typed. Bank cards print the number in groups of four, so a 19-digit number entered with spaces is rejected, while a number that is too short can pass because its spaces are counted. The final confirmation also never shows which card is about to be bound.

Please ignore spaces and dashes in the entered number, both for the 16 to 19 check and for what is submitted. The confirmation should show the card number in groups of four along with its length.

The `next()` handler compares `mBinding.itlNewBankAccount.text.length` directly with 16 and 19. It then takes the same raw text as `relCardNbr`, and that value goes into `mState.bindBankCard`. Nothing between the field and the request separates the digits from whatever the user typed around them. The length rule is meant for the card number, but it measures the typed text.

That causes errors in both directions. Take the made-up input `6222 0212 3456 7890 123`, which has 19 digits and 4 spaces. Its length is 23, so the present condition is true, the user sees `请输入正确的银行卡号`, and the handler returns. The number itself is an acceptable length, and nothing in the message hints that the spaces are to blame.

The opposite case is worse because it is silent. `6222 0212 3456 7` has 13 digits and 3 spaces, which makes exactly 16 characters. The present check lets it through, the user goes on to the password prompt, and the spaced 13-digit value ends up in the bind request. A 16-digit number with one trailing space from a paste also passes, at length 17, and is submitted with that space.

I will normalise the text once, before the check, and use the result everywhere afterwards. With that, the first example becomes `6222021234567890123`, has length 19 and continues. The second becomes `6222021234567`, has length 13 and stops with the existing message. Reading the value once also means that the checked number and the submitted number cannot differ. The dialog lambdas still capture a single `relCardNbr`, now a plain string that is already clean.

The characters to drop are whitespace and dashes. Kotlin's `isWhitespace` covers the ordinary space, the non-breaking space and the full-width space that a Chinese keyboard can produce, so I do not need to list those. For dashes I list the ASCII hyphen, the full-width hyphen, the en dash and the em dash, because pasted text often carries one of the typographic forms.

I considered keeping only digits instead, which would be a shorter filter. The trouble is that it would hide mistakes: a letter typed in the middle of a number would vanish, and the remainder could still fall between 16 and 19. Removing only known separators leaves such a character in place, where the confirmation makes it visible. I also leave out a checksum or a digits-only rule. Either would refuse input that passes today, and whether every account accepted here satisfies them is a question for the server side.

The second half of the need is the confirmation. At present `showConfirm` receives the fixed text `确认提交绑卡信息吗`, which asks the user to approve the card details without stating them. This is the last stop before the request, and the password dialog comes between it and the moment the number was typed. I will keep that question as the first line and add a second line with the number in groups of four and its length. For the 19-digit example, that line reads `卡号：6222 0212 3456 7890 123（共19位）`.

I show the whole number and not just its last four characters. The purpose is to catch a mistyped character, which can be anywhere, and the user entered this number a moment ago on the same screen. Groups of four match the printed card, so the comparison is easy. The length helps with a dropped digit, since several lengths are accepted. Grouping is for display only: the grouped string goes into the message, while `bindBankCard` gets `relCardNbr` without separators.

As for placement, the normalising, length check and message building become small private functions on the activity, which the inner `ClickProxy` can call. The bounds 16 and 19 and the group size move into named constants, so the rule is stated once. `WalletNjBankActivityBinding` and its implementation refer to `ClickProxy` by name, so that class and its `next()` function keep their names and shape. The class comment and the comments around the check and the request need to match the new behaviour as well.

Some edge cases follow from the order of the steps. `isNullShowHint` still runs first on the field itself. If it lets text made only of spaces through, the normalised value is empty, its length of 0 is below 16, and the existing error appears. A bare number of 16 to 19 digits gives the same result at the check and the same value in the request as it does now; only the confirmation text differs. Calling `toString()` on the field text is harmless whether the view returns a `String` or another `CharSequence`.

Two things outside this code still have to be checked. The input view may have its own maximum length or a numeric input type in the layout, and either could stop separators from being entered at all. In that case the normalising does no harm, but the layout would need a follow-up before grouped input works by hand. The dialog behind `showConfirm` probably displays its message in an ordinary text view that accepts a line break, and I would confirm that the second line is not cut off on a narrow screen.

A test should pin the boundaries on the normalised value: lengths 16 and 19 pass, while 15 and 20 fail, each with and without separators. It should include the 13-digit example, because that is the one accepted wrongly today. It should also check that mixed spaces and dashes disappear, that a stray letter survives, and that `bindBankCard` receives the bare number while the message holds the grouped one. A length that is not a multiple of four, such as 19, should end in a shorter group with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds a new bank card to a wallet account after confirming the user's pay password. initData
  * reads the required extras and asks the view model for the current account and bank info, which
- * arrives through walletLiveData and is bound into the layout as item. Tapping next validates the
- * card number and opens a password input dialog, then a second confirmation dialog. Only after
+ * arrives through walletLiveData and is bound into the layout as item. Tapping next strips the
+ * separators from the card number, validates its length and opens a password input dialog, then a
+ * second confirmation dialog that shows the card number in groups of four. Only after
  * both does it RSA-encrypt the password and call bindBankCard. On success it reports a message,
  * returns RESULT_OK and finishes.
  */
@@ -23,6 +24,18 @@
 import com.telrelor.xyskcarrier.utils.ext.showInputConfirm
 
 class WalletNjBankActivity : BaseActivity<WalletNjBankActivityBinding>() {
+
+    companion object {
+        // Accepted card number length, counted without separators. Both ends are inclusive.
+        private const val MIN_CARD_LENGTH = 16
+        private const val MAX_CARD_LENGTH = 19
+
+        // Bank cards print the number in groups of four.
+        private const val CARD_GROUP_SIZE = 4
+
+        // ASCII hyphen, full-width hyphen, en dash and em dash.
+        private const val CARD_DASHES = "-－–—"
+    }
 
     private val mState: WalletNjBankViewModel by viewModels()
     private var requestApi: String = ""
@@ -67,16 +80,19 @@
             // Stops here when isNullShowHint returns true.
             if (mBinding.itlNewBankAccount.isNullShowHint()) return
 
+            // The card number is read once here, without separators. The check, the confirmation
+            // and the request below all use this value.
+            val relCardNbr = normalizeCardNumber(mBinding.itlNewBankAccount.text.toString())
+
             // The card number must be 16 to 19 characters. For example, 16 passes, while 15 or 20
-            // shows the error and stops.
-            if (mBinding.itlNewBankAccount.text.length < 16 || (mBinding.itlNewBankAccount.text.length > 19)) {
+            // shows the error and stops. Spaces and dashes do not count.
+            if (!isCardLengthValid(relCardNbr)) {
                 showMsg("请输入正确的银行卡号")
                 return
             }
 
-            // The card number is read once here and captured by the dialog lambdas below, which
-            // run later.
-            val relCardNbr = mBinding.itlNewBankAccount.text
+            // Shown in the second dialog, so the user can compare the number with the card.
+            val confirmMsg = buildConfirmMessage(relCardNbr)
             this@WalletNjBankActivity.showInputConfirm(
                 "请输入支付密码",
                 "请输入支付密码"
@@ -88,7 +104,7 @@
                 } else {
                     showConfirm(
                         this@WalletNjBankActivity,
-                        "确认提交绑卡信息吗"
+                        confirmMsg
                     ) {
                         // The pay password is sent RSA-encrypted with the server's public key
                         val payPwd = RsaUtils.encryptByPublicKey(
@@ -96,6 +112,7 @@
                             it
                         )
 
+                        // relCardNbr is the bare number, not the grouped text from the dialog.
                         // Only a success callback is passed. It shows a confirmation, returns
                         // RESULT_OK to the caller and closes the screen.
                         mState.bindBankCard(
@@ -114,6 +131,35 @@
         }
     }
 
+    /**
+     * Removes whitespace and dashes from the typed card number. Any other character is kept, so a
+     * typing mistake stays visible in the confirmation dialog.
+     */
+    private fun normalizeCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in CARD_DASHES }
+    }
+
+    /**
+     * Expects a card number that has already been normalized.
+     */
+    private fun isCardLengthValid(cardNbr: String): Boolean {
+        return cardNbr.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH
+    }
+
+    /**
+     * Splits the card number into groups of four for display. The last group may be shorter.
+     */
+    private fun formatCardNumber(cardNbr: String): String {
+        return cardNbr.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * The question on the first line, then the grouped card number and its length.
+     */
+    private fun buildConfirmMessage(cardNbr: String): String {
+        return "确认提交绑卡信息吗\n卡号：${formatCardNumber(cardNbr)}（共${cardNbr.length}位）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_nj_bank_activity
     }
